Lowering the cart quantity from a home-screen widget can give amounts the product cannot be sold in. With a minimum of 0.2 and a step of 0.1, a quantity of 0.3 is lowered to 0.19999999999999998, so the minimum is missed and the next tap sends an even smaller amount. A step larger than the gap to the minimum also undershoots.

We want exact decimal quantities, ignoring noise past the sixth decimal. A tap from above the minimum should never land below it, and a tap at or under it should bring the quantity to zero. Products without options should still drop by 1.

Action 1 takes the matching cart entry, reads its quantity into a double, works out a lower value and either sends an update or takes the other request when the result is zero or less. Everything I care about sits in the arithmetic between those two ends. The request handling around it is fine and only needs the right number.

The present rule has three cases. Without product options the quantity drops by 1. With options, the code picks a minimum and a step, each defaulting to 1, and scales both by minorInMajor when the major unit is the default. Then it tests whether the quantity minus the minimum is exactly 0.0. If it is, the whole minimum is subtracted and the result is zero; otherwise the step is subtracted, whatever that leads to.

That exact comparison is the first weakness, because the quantities are doubles. Take a minimum of 0.2, a step of 0.1 and a quantity of 0.3. The difference is not zero, so the step comes off and the result is 0.19999999999999998. This is positive, so it goes out as minor_quantity, already a hair under the minimum.

The second tap makes it worse. If the cart hands that value back, which it probably does, the difference from 0.2 is again not zero, so another 0.1 comes off and 0.09999999999999998 is sent as a normal update. The product should have gone to zero at that point. Instead the cart is asked to hold about half of what may be sold.

The plain-unit branch looks as if someone wanted to prevent this, since it passes the result through BigDecimal and toPlainString. But that conversion happens after the double subtraction, and parsing the printed digits gives the same double back. The error is preserved faithfully. To help, the decimal conversion has to come before the subtraction, and the major-unit branch, which has no conversion at all, needs the same treatment.

The second weakness has nothing to do with rounding. Because only equality with the minimum is special, a step larger than the remaining gap jumps past it. With a minimum of 2, a step of 1.5 and minorInMajor of 1000, a quantity of 3000 gives 1500, although the scaled minimum is 2000. Such a quantity need not lie on the grid of steps this widget would produce, since the entry may have been changed elsewhere.

So I want one rule for both units. Above the minimum, subtract the step but stop at the minimum. At or below the minimum, go to zero. Under it, 3000 becomes 2000 and the following tap gives 0, while 0.3 becomes 0.2 and then 0. The ordinary case is unaffected: a minimum of 0.5 and a step of 0.25 still turn 1.0 into 0.75.

I considered keeping doubles and replacing the equality with a small tolerance. That would catch the minimum, but the update would still carry 0.19999999999999998, and the tolerance would have to make sense both for fractions and for amounts in the thousands. BigDecimal is already imported and used here, so doing the subtraction and the comparison in it is the more natural fix.

Exact arithmetic alone does not cover carts that already hold a noisy value. An entry at 0.30000000000000004 with a minimum of 0.3 would count as above the minimum and need one extra tap. I therefore round each incoming amount to six decimals, half up, before using it. That is far finer than a shop quantity is likely to be, while double noise at these sizes sits much further out. A step under half a millionth would round to nothing, which I accept.

For structure, I move the calculation out of the switch into a private static method that takes the current quantity and the product. The two option branches differ only in a scale factor, so a small helper returns 1 or minorInMajor, and the minimum and step are multiplied by it once. A third helper turns a nullable Double into a rounded decimal with a fallback, which replaces the repeated null ternaries. The fallbacks keep their values: 0 for the quantity and 1 for the minimum, the step and minorInMajor.

Some results change on purpose beyond the noise. A quantity under the minimum, say 0.3 with a minimum of 0.5 and a step of 0.25, gives 0.04999999999999999 as an update today and will go to zero instead. A quantity of 5 with a minimum of 1 and a step of 5 reaches 0 today and will stop at 1 first. Since a missing minimum counts as 1, it acts as a floor too whenever options exist; the code already treats 1 as the point where the product drops out, so I stay with that.

The case without options keeps its behaviour, including going negative: a quantity of 0 gives -1, which is still not positive and takes the other request, so the comment above that check remains true. A minimum of 0 also works, because a step that would overshoot stops at 0 and is handled the same way. The branch test becomes a sign check on the decimal, equivalent to comparing with zero.

The request body should not change shape. Today minor_quantity receives a primitive double, and I keep it that way by calling doubleValue at that point, so the server sees the same kind of value, just without the noise. The ref is still stored before the branch. The header comment needs a sentence on the minimum, and the old inline examples move next to the new rule.

A test should pin the calculation down by value. In plain units, with minimum 0.2 and step 0.1, 0.3 gives 0.2 and 0.2 gives 0. In major units, with minimum 2, step 1.5 and minorInMajor 1000, 3000 gives 2000 and 2000 gives 0. I would add 0.30000000000000004 with a minimum of 0.3, expecting 0, a quantity under the minimum, and a product without options going from 3 to 2. Observing which of the two requests is taken, and minor_quantity in the request body when it is the update, is enough, so the helpers can stay private.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of home-screen widget events, picked by actionType. Action 0 adds a widget
  * item, either directly when the fragment reports it needs a refresh or else through a dialog
- * task. Action 1 lowers the cart quantity of the widget item's product. It sends an update when
- * the new quantity stays above zero and otherwise a separate API request through the view model.
+ * task. Action 1 lowers the cart quantity of the widget item's product by one sell step, in
+ * decimal arithmetic and never to an amount between zero and the product's minimum. It sends an
+ * update when the new quantity stays above zero and otherwise a separate API request through the
+ * view model.
  * Any other action opens a product page for an item with a product id, or a product list built
  * from the given title and flag. Every branch returns Unit.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +30,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class WidgetClickAction implements Function3 {
+    // Decimals kept when an amount is read from a double. This drops binary rounding noise, so
+    // 0.30000000000000004 counts as 0.3.
+    private static final int QUANTITY_SCALE = 6;
+
     public final int actionType;
     public final HomeScreenFragment presenter;
 
@@ -84,57 +91,23 @@
                         }
                     }
                 }
-                Double quantity;
-                double d = 0.0d;
-                // The current quantity counts as 0 when the entry has none.
-                if (item5 != null && (quantity = item5.getQuantity()) != null) {
-                    d = quantity.doubleValue();
-                }
                 if (item5 != null) {
-                    SlidersAndBannersMapper.Widget.Item.Product product3 = item3.getProduct();
-                    SlidersAndBannersMapper.Widget.Item.Product.Options options = product3 != null ? product3.getOptions() : null;
-                    double d3 = 1.0d;
-                    double d2;
-                    // Without product options the quantity drops by exactly 1.
-                    if (options == null) {
-                        d2 = d - 1.0d;
-                    } else {
-                        Double minimumSellAmount = item3.getProduct().getOptions().getMinimumSellAmount();
-                        double d5 = minimumSellAmount != null ? minimumSellAmount.doubleValue() : 1.0d;
-                        Double defaultSellStep = item3.getProduct().getOptions().getDefaultSellStep();
-                        double d6 = defaultSellStep != null ? defaultSellStep.doubleValue() : 1.0d;
-                        if (Intrinsics.areEqual(item3.getProduct().getOptions().getMajorIsDefaultUnit(), Boolean.TRUE)) {
-                            Double d4 = item3.getProduct().getMinorInMajor();
-                            if (d4 != null) {
-                                d3 = d4.doubleValue();
-                            }
-                            double d7 = d5 * d3;
-                            // In major-unit mode, amounts are scaled to minor units by
-                            // minorInMajor, which is 1 if missing; minimum and step default to 1.
-                            // Above the minimum the step is subtracted, and at the minimum the
-                            // whole minimum is, reaching 0. Example: minimum 2, step 1,
-                            // minorInMajor 1000 turns 3000 into 2000 and 2000 into 0.
-                            d2 = d - (d - d7 != 0.0d ? d6 * d3 : d7);
-                        } else {
-                            // Same rule in plain units. Example: minimum 0.5, step 0.25 turns 1.0
-                            // into 0.75 and 0.5 into 0. The result goes through BigDecimal's plain
-                            // string and back to double.
-                            d2 = Double.parseDouble(new BigDecimal(String.valueOf(d - (d - d5 != 0.0d ? d6 : d5))).toPlainString());
-                        }
-                    }
+                    // The current quantity counts as 0 when the entry has none.
+                    BigDecimal currentQuantity = toDecimal(item5.getQuantity(), BigDecimal.ZERO);
+                    BigDecimal newQuantity = lowerQuantity(currentQuantity, item3.getProduct());
                     // The entry's ref goes into the shared request params before the branch, so it
                     // is there in both branches.
                     fragment.getRequestParams().put("ref", String.valueOf(item5.getRef()));
                     // Only a positive result takes the update path. Zero or below goes to the
                     // other request; for example, a quantity of 0 with no options gives -1.
-                    if (d2 > 0.0d) {
+                    if (newQuantity.signum() > 0) {
                         FormBodyBuilder requestBody = new FormBodyBuilder();
                         SlidersAndBannersMapper.Widget.Item.Product product4 = item3.getProduct();
                         if (product4 != null) {
                             l2 = product4.getId();
                         }
                         requestBody.put(l2, "product");
-                        requestBody.put(d2, "minor_quantity");
+                        requestBody.put(newQuantity.doubleValue(), "minor_quantity");
                         // The body holds the product id, null if the item has no product, and the
                         // new minor quantity; it is stored under "body" before loadWidgetItem runs
                         // with ResultCallback variant 0.
@@ -188,4 +161,44 @@
         }
         return unit;
     }
+
+    // Works out the quantity that is left after lowering currentQuantity once. The result is in
+    // the same unit as currentQuantity, and zero or below means that nothing is left.
+    private static BigDecimal lowerQuantity(BigDecimal currentQuantity, SlidersAndBannersMapper.Widget.Item.Product product) {
+        SlidersAndBannersMapper.Widget.Item.Product.Options options = product != null ? product.getOptions() : null;
+        // Without product options the quantity drops by exactly 1.
+        if (options == null) {
+            return currentQuantity.subtract(BigDecimal.ONE);
+        }
+        // Minimum and step default to 1 and are scaled to the unit of the cart quantity.
+        BigDecimal unitFactor = getUnitFactor(product, options);
+        BigDecimal minimumQuantity = toDecimal(options.getMinimumSellAmount(), BigDecimal.ONE).multiply(unitFactor);
+        BigDecimal sellStep = toDecimal(options.getDefaultSellStep(), BigDecimal.ONE).multiply(unitFactor);
+        // At the minimum, or already under it, no smaller amount can be sold, so nothing is left.
+        // Example: minimum 0.5 turns both 0.5 and 0.3 into 0.
+        if (currentQuantity.compareTo(minimumQuantity) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Above the minimum the step is subtracted, but the result stops at the minimum. Examples:
+        // minimum 0.5, step 0.25 turns 1.0 into 0.75; minimum 2, step 1.5, minorInMajor 1000 turns
+        // 3000 into 2000 and not into 1500.
+        return currentQuantity.subtract(sellStep).max(minimumQuantity);
+    }
+
+    // In major-unit mode, amounts are scaled to minor units by minorInMajor, which is 1 if
+    // missing. In plain units they are used as they are.
+    private static BigDecimal getUnitFactor(SlidersAndBannersMapper.Widget.Item.Product product, SlidersAndBannersMapper.Widget.Item.Product.Options options) {
+        if (Intrinsics.areEqual(options.getMajorIsDefaultUnit(), Boolean.TRUE)) {
+            return toDecimal(product.getMinorInMajor(), BigDecimal.ONE);
+        }
+        return BigDecimal.ONE;
+    }
+
+    // Converts before any arithmetic is done, so that sums and comparisons are exact.
+    private static BigDecimal toDecimal(Double value, BigDecimal defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
 }
